The bead-counter test checks several inputs together, so some wrong behaviour still passes. The volume-up press (which must not count while volume-key counting is off) and the headset press are asserted only together. A volume-up that counts plus a headset key that doesn't still reads 001:001. Volume-down with the switch off is never tried. The 700 ms hold is only checked after the 107 taps, so a dropped tap plus a hold that counts still gives 107. The counter text and notification title are also checked in fewer places than the label. Each input's effect should be pinned to that input.

The first test in this class drives the bead counter three ways: short touches, hardware keys, and a hold. Its javadoc says taps, volume keys (only with their switch on) and the headset key count beads. The test is supposed to confirm each of those rules, but several of its assertions sit after more than one input. That lets faults in opposite directions cancel out.

The clearest case is the key section. The test turns iscountonvolumekey off and sets hookbtnevent to 1. It then presses volume-up and the headset key back to back, calls idle() once, and expects 001:001 and "Beads - 01:001".

Suppose the app wrongly counted volume-up with the switch off and also ignored the headset key. The label would still move from 001:000 to 001:001, and the test would pass. The opening comment even says the volume-up press "must change nothing", but nothing checks that on its own.

Volume-down is only pressed after the switch is turned on. So the rule "only with their switch on" is never tested for that key, even though that key is the one shown to count once enabled. A bug that ignored the preference for volume-down would go unnoticed.

The hold has the same weakness. The loop runs 107 touches of 100 ms, then one touch of 700 ms, then a single idle() and the checks "000:107" and "107". If one short tap were dropped and the hold were wrongly counted, 106 + 1 still gives 107. The comment "as the assertions show, leaves the count at 107" overstates what the assertions prove.

I want each input followed by its own idle() and its own check, so a stray or missing bead is tied to the input that caused it. After the 107 taps I call idle() and assert "000:107", "107" and "Beads - 00:107". Then I do the 700 ms hold, call idle() again, and assert the same three values. Only that second set, unchanged from the first, shows the hold added nothing.

The notification title "Beads - 00:107" follows the format the test already relies on: rounds padded to two digits, beads to three ("Beads - 01:000", "Beads - 16:005"). The test already expects the notification to follow the count after a single tap and after Set, so it probably updates on every bead. If the service only refreshed the notification at round boundaries, this new check would expose that. That is a fair thing for this test to cover.

In the key section, volume-up gets its own press, idle() and check that the label is still 001:000 and the counter still 0. Volume-down is then pressed while the switch is still off and checked the same way, including the notification still reading "Beads - 01:000". Only then does the headset key go in, with the label, counter text "1" and notification "Beads - 01:001" all checked.

After the pause/stop/restart/resume cycle, volume-down now counts. The existing "001:002" check gains "2" for the counter and "Beads - 01:002" for the notification, so all three outputs are compared at this step too. I rewrite the opening comment to say that both volume presses must change nothing, since both are now pressed with the switch off.

I considered splitting the key checks into a separate test method instead. I decided against it: the round rollover from 001:000 is useful context, and the switch-on step depends on the activity cycle already in this test. Keeping one method and adding intermediate checks changes the fewest assumptions.

I also considered making touch() advance the clock so the hold really takes 700 ms. I rejected that because touch() is shared. Another test taps the counter with it and then checks an exact timer text, "00:01:05", so moving the clock inside touch() could change what that test sees. The helpers stay exactly as they are, and that caller keeps working.

The drawer test has smaller gaps of the same kind. After the tap from 016:005 it checks only the label "016:006", so I add the counter "6" and the notification "Beads - 16:006". After Reset it checks the label, notification and toast but not the counter text. The long press on the label is said to reset the count, yet only the label and counter are checked. I add the counter "0" after Reset and the notification "Beads - 00:000" after the long press, and adjust both comments to match.

Two examples show the difference. First, an app that counts volume-up with the switch off and ignores the headset key: the present lines see 001:001 and pass. The new lines fail at the first check after volume-up, because the label reads 001:001 instead of 001:000. Second, an app that drops one short tap and counts the hold: the present lines see 000:107 and pass. The new lines fail before the hold, with 000:106 against 000:107.

Nothing is removed or loosened: every existing assertion keeps its expected value and position relative to its input. The nothingRunning setup, the startService() call and the way each test builds its activity are untouched. No helper signature changes, so text() and touch() behave exactly as before for other callers.

@@ -54,23 +54,29 @@
 	/** Taps, volume keys (only with their switch on) and the headset key count beads; 108 make a round. */
 	@Test
 	public void tapsKeysAndHeadsetCountBeadsIntoRounds() {
-		// With volume-key counting off and hookbtnevent at 1, the volume-up press further down
-		// must change nothing while the headset key adds one bead.
+		// With volume-key counting off and hookbtnevent at 1, the volume-up and volume-down
+		// presses further down must change nothing while the headset key adds one bead.
 		prefs.edit().putBoolean("iscountonvolumekey", false).putInt("hookbtnevent", 1).apply();
 		startService();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		MainActivity main = controller.get();
 		View counter = main.findViewById(R.id.beadCounter);
-		// 107 short taps, then a 700 ms hold that, as the assertions show, leaves the count at 107
-		// instead of adding a bead.
+		// 107 short taps count 107 beads. The count is checked before the hold so that a hold
+		// that adds a bead cannot hide behind a dropped tap.
 		for (int i = 0; i < 107; i++) {
 			touch(counter, 100);
 		}
+		idle();
+		assertEquals("000:107", text(main, R.id.beadTxt));
+		assertEquals("107", text(main, R.id.beadCounter));
+		assertEquals("Beads - 00:107", notificationText(R.id.notif_title));
+		// A 700 ms hold is not a tap: label, counter text and notification all stay at 107.
 		touch(counter, 700);
 		idle();
 		assertEquals("000:107", text(main, R.id.beadTxt));
 		assertEquals("107", text(main, R.id.beadCounter));
+		assertEquals("Beads - 00:107", notificationText(R.id.notif_title));
 		// The 108th bead closes a round: 000:107 becomes 001:000 and the counter text drops back
 		// to 0.
 		touch(counter, 100);
@@ -80,10 +86,22 @@
 		// The notification pads rounds to two digits where the label uses three.
 		assertEquals("Beads - 01:000", notificationText(R.id.notif_title));
 
+		// With the switch off, neither volume key counts. Each key is checked on its own so that
+		// a stray bead is pinned to the key that caused it.
 		press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		idle();
+		assertEquals("001:000", text(main, R.id.beadTxt));
+		assertEquals("0", text(main, R.id.beadCounter));
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		idle();
+		assertEquals("001:000", text(main, R.id.beadTxt));
+		assertEquals("0", text(main, R.id.beadCounter));
+		assertEquals("Beads - 01:000", notificationText(R.id.notif_title));
+		// The headset key counts whatever the volume switch says.
 		press(main, KeyEvent.KEYCODE_HEADSETHOOK);
 		idle();
 		assertEquals("001:001", text(main, R.id.beadTxt));
+		assertEquals("1", text(main, R.id.beadCounter));
 		assertEquals("Beads - 01:001", notificationText(R.id.notif_title));
 
 		// With the switch on and the activity cycled through pause, stop, restart and resume,
@@ -94,6 +112,8 @@
 		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		idle();
 		assertEquals("001:002", text(main, R.id.beadTxt));
+		assertEquals("2", text(main, R.id.beadCounter));
+		assertEquals("Beads - 01:002", notificationText(R.id.notif_title));
 	}
 
 	/** The drawer pickers and Set take the counts; Reset and a long press on the count go to 000:000. */
@@ -113,22 +133,27 @@
 		touch(main.findViewById(R.id.beadCounter), 100);
 		idle();
 		assertEquals("016:006", text(main, R.id.beadTxt));
+		assertEquals("6", text(main, R.id.beadCounter));
+		assertEquals("Beads - 16:006", notificationText(R.id.notif_title));
 
-		// Reset zeroes both the label and the notification and confirms with the home_bead_reset
-		// toast.
+		// Reset zeroes the label, the counter text and the notification and confirms with the
+		// home_bead_reset toast.
 		main.findViewById(R.id.beadReset).performClick();
 		idle();
 		assertEquals("000:000", text(main, R.id.beadTxt));
+		assertEquals("0", text(main, R.id.beadCounter));
 		assertEquals("Beads - 00:000", notificationText(R.id.notif_title));
 		assertEquals(main.getString(R.string.home_bead_reset), ShadowToast.getTextOfLatestToast());
 
 		touch(main.findViewById(R.id.beadCounter), 100);
 		idle();
 		assertEquals("000:001", text(main, R.id.beadTxt));
-		// A long press on the label also resets the count and clears the counter text.
+		// A long press on the label also resets the count, clears the counter text and zeroes the
+		// notification.
 		main.findViewById(R.id.beadTxt).performLongClick();
 		idle();
 		assertEquals("000:000", text(main, R.id.beadTxt));
 		assertEquals("0", text(main, R.id.beadCounter));
+		assertEquals("Beads - 00:000", notificationText(R.id.notif_title));
 	}
 }
